The completion popup stays on screen until someone presses its done button. For a short confirmation like "The device was replaced successfully." that is often more friction than needed. A caller that opens the popup should be able to ask it to close by itself after a given number of seconds, passed as an optional integer extra named "auto_close_sec". Callers that do not pass it, including the existing replace flow, must see exactly today's behaviour: the popup stays until done is pressed. A timer must never fire after the popup is gone or leave the screen in the background.

Today, apart from the null-intent check in onResume, the popup has exactly one way out. The OkCancelBtnView click listener calls finish(), and apart from that check nothing else ever closes the activity. onResume reads the intent each time the screen comes to the front, picks the icon and wording from the "action" extra, and then stops. The popup has no notion of time, so a caller that only wants to flash a confirmation cannot get that.

The natural place to read a new option is onResume, because that is where the intent is already consulted on every return to the front. I read an int extra "auto_close_sec" with a default of 0 and schedule finish() only when the value is greater than 0. The replace flow builds its intent without this extra, so it gets 0 and nothing is scheduled. That keeps the default identical to today.

For the timing I use a Handler bound to the main thread and a single Runnable held in a field, whose run() calls finish(). Holding the Runnable in a field matters because removeCallbacks needs the same object that was posted. I create both as field initialisers. The activity is constructed on the main thread, so a plain new Handler() attaches to the main looper, which matches the older style of the file. I considered delaying from the button view with postDelayed, but the view belongs to the layout set up in onCreate. A handler owned by the activity is clearer and easier to cancel from the lifecycle methods.

The main risk is stacking timers and firing at the wrong moment. onResume can run many times for one instance, so before posting I always call removeCallbacks(mAutoClose). That leaves at most one pending close. I also add an onPause that removes the callback. The countdown then only runs while the popup is actually in front, and a popup that goes to the background does not silently disappear. When it comes back, onResume starts the full countdown again. That seems more honest than resuming a partial count, and it needs no bookkeeping of elapsed time. onDestroy also removes the callback before the unbind logic, as a final guarantee that finish() is never posted against a destroyed activity. Pressing done calls finish(), which leads through onPause, so the pending close is dropped there.

Some edge cases follow from where the code sits. If the intent is null, onResume still finishes and returns before reaching the timer, so nothing changes there. The timer code comes after the three action branches and does not touch them, so icon and text selection stays exactly as it is. Zero or negative values schedule nothing. The delay is computed as mAutoCloseSec * 1000L, so the multiplication happens in long and a large value cannot overflow into a negative delay. I keep the parsed value in a field, mAutoCloseSec, next to the handler, and a comment there documents that 0 or less means stay open.

Two concrete cases show the effect. With the intent the replace flow sends today, "action" is "Replace" and there is no "auto_close_sec". Before and after, the popup shows the device_done icon with "The device was" / "replaced successfully." and waits for the button. The only new work is one removeCallbacks call that has nothing to remove. With "action" set to "Repair" and "auto_close_sec" set to 5, the current code ignores the extra and waits forever. The new code posts mAutoClose with a 5000 ms delay and the popup closes itself five seconds after it comes to the front, unless done is pressed first.

Only one new import is needed, android.os.Handler. Runnable is in java.lang. I do not touch the service binding. mBound and mService keep their current meaning, and the new line in onDestroy sits before the existing unbind check rather than changing it. The done button keeps its label and listener.

A test should pin down four things. No extra means no automatic close. A positive value finishes the activity after that delay. Pausing before the delay passes prevents the close, and resuming restarts the full delay. Several resumes in a row still produce a single finish.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +57,19 @@
 	 * True only while a binding exists; onDestroy unbinds only in that case.
 	 */
 	private boolean mBound;
+	
+	//auto close
+	/**
+	 * Seconds after which the popup closes by itself; 0 or less keeps it open until the done
+	 * button is pressed. Read from the "auto_close_sec" extra on every resume.
+	 */
+	private int mAutoCloseSec;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +224,27 @@
 			done_txt1.setText("The device was");
 			done_txt2.setText("replaced successfully.");	
 		}
+		
+		// An optional "auto_close_sec" extra closes the popup on its own after that many seconds.
+		// Any pending close is dropped first so repeated resumes never stack up timers.
+		mHandler.removeCallbacks(mAutoClose);
+		mAutoCloseSec = intent.getIntExtra("auto_close_sec", 0);
+		if(mAutoCloseSec > 0) {
+			mHandler.postDelayed(mAutoClose, mAutoCloseSec * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the popup is in front; onResume starts it again in full.
+		mHandler.removeCallbacks(mAutoClose);
+		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// No automatic close may fire once the popup is being destroyed.
+		mHandler.removeCallbacks(mAutoClose);
 		// Unbinds only if a binding is still held, since onServiceConnected may already have
 		// released it.
 		if (mBound) {
